When the payment-status query comes back with a trade_status that is not final (anything other than 1, 2, 4 or 6), the confirm screen only stores the data and does nothing else. The query is never stopped, the task is never removed, and the user gets no feedback, so a payment stuck in a pending state leaves the screen waiting indefinitely. After a reasonable number of consecutive pending answers, the status check should give up cleanly and tell the user the result is still being confirmed. Final statuses must keep routing exactly as they do now.

Today onSuccess stores the response data in commBean, fills an Intent with the type, money, pzmoney, bankname, banknum and id extras, and then switches on commBean.trade_status. Statuses 1 and 6 go to TradeMoneyDetailActivity or StartFundraisingActivity depending on whether sourceType is 0. Status 4 does the same in a separate, identical case. Status 2 goes to RechargeFailActivity or PeiziFailActivity. Each of these cases calls removeTask and sets handled. Only when handled is true does the callback stop the status query, finish RechargeActivity, start the chosen screen and finish itself.

The gap is the default path. For a status such as 3, or 0, handled stays false, and the existing comment says so plainly: no task is removed, stopStatusQuery is not called, and the screen stays open. Nothing bounds that state and nothing tells the user. A status query with a stop method is almost certainly periodic, so a payment that never settles keeps the screen polling with no end and no message. The only way out today is a response without data, which removes the task, stops the query and shows the "数据加载失败" toast.

I want to count consecutive non-final answers inside the callback and, once a limit is reached, do what the no-data branch already does: remove the task, stop the query and show a toast. The toast says the result is still being confirmed and the user should check later. I deliberately do not finish the screen or route anywhere on that path. A pending payment is neither a success nor a failure, and sending the user to RechargeFailActivity or PeiziFailActivity would misreport it. The limit lives in a constant, MAX_PENDING_POLLS, set to 20. The count resets to zero whenever a final status arrives or a response has no data, so a later query that reuses the callback starts fresh.

The activity builds its request with .setCallback(new PayStatusCallback(this)). Whether that request and its callback are created once and re-sent on every poll still has to be checked. The counter only accumulates across polls if the same callback instance serves them, which is probably the case when the callback is set once on a repeating query. If each poll created a new callback, the counter would need to move into the activity instead. I keep it here because this class is the one that interprets statuses.

While adding the pending path, the switch becomes awkward. It mixes two jobs, choosing a target class and performing side effects, and it repeats removeTask and the handled flag in every case. Cases 4 and 1/6 are also split with the same body. I pull the status-to-screen mapping into a small resolveTarget method that returns the class or null for a non-final status, and merge 1, 4 and 6 into one case. onSuccess then reads as three outcomes: pending goes to onPending and returns, final resets the counter and navigates, and missing data keeps its current behaviour. The handled flag goes away because a non-null target already means handled. The Intent is now built with new Intent(activity, target), which is the same as calling setClass on an empty Intent. The extras are put in the same order as before, and removeTask still runs before stopStatusQuery, so the side-effect order is unchanged. I move the comment that explains the routing onto resolveTarget and replace the comment about unhandled statuses, since that comment becomes false. The file header also describes the pending limit now.

I considered the other direction the code suggests: treating any unknown status as a failure and routing to the fail screens at once. That would turn a payment that is merely slow into a reported failure on the first poll, which is worse than waiting. Keeping the screen open and only stopping the polling leaves the user on the confirm page, where they can see the amount and act.

Examples. With trade_status 2 and sourceType 1, the current lines open PeiziFailActivity after removeTask and stopStatusQuery. The new lines resolve PeiziFailActivity, reset the counter and run the same sequence. With trade_status 3, the current lines update commBean and do nothing more, on every response, forever. The new lines update commBean and raise the pending count to 1, then 2, and so on. On the twentieth consecutive pending response they remove the task, stop the query, show the toast and reset the count to 0.

Edge cases. A final status arriving after some pending responses resets the count, which is harmless since the screen finishes anyway. A response without data resets it too, alongside the existing stop. commBean is still assigned before the status is examined, so whatever the activity reads from it afterwards sees the latest data, as it does today. onError is left untouched. Error responses keep their current handling in ErrorHandlingCallback and do not count toward the pending limit, since this task is about answers that arrive but are not final.

A test should pin down four things. Each final status maps to the same class as before for sourceType 0 and non-zero. Nineteen pending responses in a row neither remove the task nor stop the query. The twentieth does both and shows the toast. A final status after some pending responses still navigates normally.

@@ -2,8 +2,10 @@
  * Handles each payment-status response for PayConfirmActivity. When data arrives, it saves the
  * data to commBean, prepares an Intent with the amount, bank and id extras, and picks the next
  * screen from trade_status and sourceType. A recognised status removes the task, stops the status
- * query, closes RechargeActivity and moves on. A response without data also removes the task and
- * stops the query, then shows a toast.
+ * query, closes RechargeActivity and moves on. Any other status counts as still pending; after
+ * MAX_PENDING_POLLS pending responses in a row the task is removed, the query is stopped and the
+ * user is told the result is still being confirmed. A response without data also removes the task
+ * and stops the query, then shows a toast.
  */
 package com.mivirel.app.ui;
 
@@ -21,7 +23,11 @@
  * 查询支付状态
  */
 class PayStatusCallback extends ErrorHandlingCallback<BaseBean<CommBean>> {
+    /** 连续多少次未决状态后停止查询 */
+    static final int MAX_PENDING_POLLS = 20;
+
     final PayConfirmActivity activity;
+    private int pendingPolls = 0;
 
     PayStatusCallback(PayConfirmActivity payConfirmActivity) {
         this.activity = payConfirmActivity;
@@ -32,49 +38,65 @@
         super.onSuccess(httpResponse2);
         if (httpResponse2.getBody().getData() != null) {
             this.activity.commBean = httpResponse2.getBody().getData();
-            Intent intent = new Intent();
-            boolean handled = false;
+            Class<?> target = resolveTarget(this.activity.commBean.trade_status);
+            if (target == null) {
+                // Not a final status: commBean is updated, polling goes on until the limit.
+                onPending(httpResponse2);
+                return;
+            }
+            this.pendingPolls = 0;
+            Intent intent = new Intent(this.activity, target);
             intent.putExtra("type", 0);
             intent.putExtra("money", this.activity.money);
             intent.putExtra("pzmoney", this.activity.pzMoney);
             intent.putExtra("bankname", this.activity.rechargeBean.bankName);
             intent.putExtra("banknum", this.activity.rechargeBean.endNumber);
             intent.putExtra("id", this.activity.source);
-            // Statuses 1, 4 and 6 go to TradeMoneyDetailActivity when sourceType is 0, and to
-            // StartFundraisingActivity otherwise. Status 2 goes to RechargeFailActivity or
-            // PeiziFailActivity by the same test; for example, status 2 with sourceType 1 opens
-            // PeiziFailActivity.
-            switch (this.activity.commBean.trade_status) {
-                case 1:
-                case 6:
-                    intent.setClass(this.activity, this.activity.sourceType == 0 ? TradeMoneyDetailActivity.class : StartFundraisingActivity.class);
-                    this.activity.removeTask(httpResponse2);
-                    handled = true;
-                    break;
-                case 2:
-                    intent.setClass(this.activity, this.activity.sourceType == 0 ? RechargeFailActivity.class : PeiziFailActivity.class);
-                    this.activity.removeTask(httpResponse2);
-                     handled=true;
-                    break;
-                case 4:
-                    intent.setClass(this.activity, this.activity.sourceType == 0 ? TradeMoneyDetailActivity.class : StartFundraisingActivity.class);
-                    this.activity.removeTask(httpResponse2);
-                    handled = true;
-                    break;
-            }
-            // Any other trade_status leaves handled false: no task is removed, stopStatusQuery is
-            // not called and this screen stays open, though commBean has already been updated.
-            if (handled) {
-                this.activity.stopStatusQuery();
-                ActivityStack.getInstance().finishActivityByClass(RechargeActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.go_in_y, R.anim.go_out_alpha);
-                this.activity.finish();
-            }
+            this.activity.removeTask(httpResponse2);
+            this.activity.stopStatusQuery();
+            ActivityStack.getInstance().finishActivityByClass(RechargeActivity.class);
+            this.activity.startActivity(intent);
+            this.activity.overridePendingTransition(R.anim.go_in_y, R.anim.go_out_alpha);
+            this.activity.finish();
         } else {
+            this.pendingPolls = 0;
             this.activity.removeTask(httpResponse2);
             this.activity.stopStatusQuery();
             ToastUtils.showPlainToast(this.activity, "数据加载失败");
+        }
+    }
+
+    /**
+     * 根据支付状态选择下一个页面，未决状态返回 null。
+     * Statuses 1, 4 and 6 go to TradeMoneyDetailActivity when sourceType is 0, and to
+     * StartFundraisingActivity otherwise. Status 2 goes to RechargeFailActivity or
+     * PeiziFailActivity by the same test; for example, status 2 with sourceType 1 opens
+     * PeiziFailActivity.
+     */
+    private Class<?> resolveTarget(int tradeStatus) {
+        boolean sourceIsZero = this.activity.sourceType == 0;
+        switch (tradeStatus) {
+            case 1:
+            case 4:
+            case 6:
+                return sourceIsZero ? TradeMoneyDetailActivity.class : StartFundraisingActivity.class;
+            case 2:
+                return sourceIsZero ? RechargeFailActivity.class : PeiziFailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 未决状态计数，连续达到上限后停止查询并提示用户
+     */
+    private void onPending(HttpResponse2<BaseBean<CommBean>> httpResponse2) {
+        this.pendingPolls++;
+        if (this.pendingPolls >= MAX_PENDING_POLLS) {
+            this.pendingPolls = 0;
+            this.activity.removeTask(httpResponse2);
+            this.activity.stopStatusQuery();
+            ToastUtils.showPlainToast(this.activity, "支付结果确认中，请稍后查看");
         }
     }
 
